When a finished screen is cleaned up, only ListView is emptied properly. Grids, spinners and other adapter-backed views keep their adapters and item listeners, an expandable list keeps its groups, and suggestion fields, check boxes, radio groups, seek bars and rating bars keep their own listeners. Rows inside a ListView are also missed, because they leave the list before the cleanup reaches them. All of these should be released, rows included, without the adapter removal calling back into the dead screen's item or scroll listeners. A screen whose top view is such a list should no longer end in a caught exception.

The cleanup walk is a series of type checks on each view, and adapters are handled by exactly one of them: the branch that tests for ListView. ListView is only one member of the AdapterView family. A GridView, a Spinner or a Gallery falls past that branch, is treated as an ordinary ViewGroup, and has its children cleared while its adapter and item listeners stay in place. An adapter usually holds a context, a data set and often the screen itself, so it is the reference most worth cutting.

The body of clearListView shows why the gap is easy to close. Apart from the selector and the scroll listener, everything it calls is declared on AdapterView: the adapter getter and setter and the three item listener setters. The selector and the scroll listener belong to AbsListView, which GridView shares. Nothing in that body is truly specific to ListView, so the narrow parameter type is the only thing that keeps the other views out.

The second problem is the order of the branches. The ListView branch runs before the ViewGroup branch, and giving a list a null adapter also takes its rows out of the view. Take a ListView with three visible rows, each with an image. Today the adapter goes first, so when clearChildren reads the child count it gets 0 and the three rows are never visited; their images and click listeners stay set. With the adapter step placed after clearChildren, the count is 3, each row is cleared, and only then is the list emptied.

The third problem hides behind a catch. ExpandableListView is a ListView, so it does reach clearListView, but the platform class refuses the plain list adapter setter and throws whatever the argument is. The empty catch swallows that, and the groups survive. For an expandable list whose group adapter is set, the present lines therefore try, fail silently and leave the adapter attached. The new lines use the setter that takes an ExpandableListAdapter, passing null through a cast so that the right overload is chosen, and the adapter goes.

My plan is to keep clearListView as the entry for ListView and move its work into clearAdapterView, which accepts any AdapterView. I could widen the parameter of clearListView instead, but that method offers its call to the proxy hook under a fixed id, and whatever answers that id probably expects a ListView. Handing it a Spinner would be an unannounced change of contract. Keeping the method and its id as they are, and sending the other adapter views straight to the shared helper, avoids that question altogether.

For the same reason the new helpers carry no proxy id. The ids are literal numbers agreed with something outside this class, and I have no basis for making up new ones. That makes the header comment's claim about every clearing helper too broad, so it has to say which helpers are hooked and which are plain. The comment in clearListView about missing null checks also needs to cover the new helpers, since they too are reached only through clearDrawables once the view is known to be non-null.

Inside the shared helper I want the listeners to go before the adapter, which reverses the present order for ListView. Removing an adapter can change the selection, and the platform may report that to the item selected listener at once. With the present order that call can land in a screen that finished long ago. With the listeners already gone there is nobody to call. The end state for a plain ListView is the same either way, so only an unwanted callback disappears.

The habit of giving each setter its own try matters more once Spinner comes in. A Spinner throws when it is given an item click listener, null included. If the three listener calls shared one try, that throw would skip the selected listener, which is the one a Spinner actually uses. Take a Spinner with a selected listener and an adapter of four items: today both remain after the cleanup. With the new lines the click setter throws and is ignored, the selected listener becomes null, and the adapter becomes null.

AutoCompleteTextView needs a step of its own because it is a text field and not an AdapterView, yet it holds an adapter and two item listeners for its suggestion popup. None of the branches here looks for it today. Its clearing sits beside the other type checks and does not depend on the ordering of children, since the suggestions live in a popup rather than among child views. The listeners go first there as well, for consistency with the adapter views.

The value listeners make up the remaining part. A CheckBox or Switch keeps a checked change listener, and RadioGroup, SeekBar and RatingBar each have their own variant; no branch here handles any of them. These four types do not overlap, so one else-if chain inside a single try is enough: at most one setter runs per view. I considered reflection over listener fields, but public setters exist for every case and do not depend on private platform names.

At the root, unbindViewTree calls removeAllViews on any ViewGroup, and an AdapterView answers that with an UnsupportedOperationException. The surrounding catch turns it into a debug warning, so the cleanup ends by way of an exception even when nothing went wrong. KGThirdRegBindMobileFragment hands itself to watchFragment, and any fragment watched that way could have a list as its top view. Excluding AdapterView from that call is safe because its rows already leave with the adapter, and it stops a routine case from looking like a failure.

Moving the adapter step to the end has one cost that I accept. If clearing a row throws out of clearChildren, the exception travels up to the catch in unbindViewTree, and the adapter of that list is then not dropped. Previously the adapter was already gone at that point. An exception from any view already ends the walk there, so this is the existing failure policy applied to rows that used to be skipped. Wrapping rows separately would make lists behave differently from every other container, which I would rather not introduce here.

Two comments need attention beyond the header. The one in clearChildren says that removal happens once, at the root, which overlooks rows leaving with their adapter; it should describe both routes. Its main point still holds, because clearing a nested list removes rows from that list and not from the layout being looped over, so the count read before the loop stays valid. The dispatch also needs a note on why the adapter step is last, since the order looks arbitrary and would be easy to undo by accident.

Tests should pin down the state after the walk on real widgets. A GridView and a Spinner should report a null adapter, and an ExpandableListView should report a null expandable adapter. For the ordering, a ListView laid out with rows should leave each row's ImageView without a drawable, checked through references taken before the walk. A recording selected listener on a Spinner should see no call caused by the cleanup, a CheckBox toggled afterwards should not reach its old listener, and a GridView as the root should finish without the warning path.

@@ -1,10 +1,12 @@
 /*
  * Releases references held by a view tree once an activity or fragment is done with it. A task
  * posted to the main thread ten seconds later walks the tree depth first: it drops listeners,
- * detaches and clears drawables, empties ListView adapters and EditText watchers, and finally
- * removes the root's children. Each clearing helper, getInstance, isEnabled and both watch methods
- * first offer their call to a proxy hook when SwordSwitches.switches4 is set; if the proxy reports
- * the call as supported, its result is returned and the normal body is skipped. The watch methods
+ * detaches and clears drawables, empties EditText watchers and the adapters of every AdapterView
+ * and suggestion field, and finally removes the root's children. getInstance, isEnabled, both
+ * watch methods and the clearing helpers that carry a proxy id first offer their call to a proxy
+ * hook when SwordSwitches.switches4 is set; if the proxy reports the call as supported, its result
+ * is returned and the normal body is skipped. clearAdapterView, clearExpandableListeners,
+ * clearChangeListeners and clearSuggestions carry no id and are plain methods. The watch methods
  * act only when isEnabled returns true.
  */
 package app.util6;
@@ -16,12 +18,21 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -196,37 +207,110 @@
                 return;
             }
         }
-        // clearListView, clearProgressBar and clearTextView have no null check; they are reached
-        // only from clearDrawables, which has already returned on a null view.
-        Drawable sb = view.getSelector();
-        if (sb != null) {
-            sb.setCallback(null);
-
-        }
-        // Each detach runs in its own try, so one throwing setter does not stop the rest.
-        try {
-            if (view.getAdapter() != null) {
+        // clearListView, clearProgressBar, clearTextView and the helpers without a proxy id have no
+        // null check; they are reached only through clearDrawables, which has already returned on a
+        // null view.
+        clearAdapterView(view);
+    }
+
+    /**
+     * Empties any adapter-backed view, such as a ListView, GridView or Spinner. The listeners go
+     * first, so that dropping the adapter cannot report a change to a finished screen.
+     */
+    private static void clearAdapterView(AdapterView<?> view) {
+        // Each detach runs in its own try, so one throwing setter does not stop the rest; a
+        // Spinner, for one, refuses an item click listener, even a null one.
+        try {
+            view.setOnItemClickListener(null);
+        } catch (Throwable t) {
+        }
+        try {
+            view.setOnItemLongClickListener(null);
+        } catch (Throwable t) {
+        }
+        try {
+            view.setOnItemSelectedListener(null);
+        } catch (Throwable t) {
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            Drawable sb = list.getSelector();
+            if (sb != null) {
+                sb.setCallback(null);
+            }
+            try {
+                list.setOnScrollListener(null);
+            } catch (Throwable t) {
+            }
+        }
+        if (view instanceof ExpandableListView) {
+            clearExpandableListeners((ExpandableListView) view);
+        }
+        try {
+            if (view instanceof ExpandableListView) {
+                // An expandable list throws on the plain list adapter setter, so its groups are
+                // dropped through its own overload.
+                ((ExpandableListView) view).setAdapter((ExpandableListAdapter) null);
+            } else if (view.getAdapter() != null) {
                 view.setAdapter(null);
-
-            }
-
-        } catch (Throwable t) {
-
-        }
-        try {
-            view.setOnScrollListener(null);
-        } catch (Throwable t) {
-        }
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    private static void clearExpandableListeners(ExpandableListView view) {
+        try {
+            view.setOnChildClickListener(null);
+        } catch (Throwable t) {
+        }
+        try {
+            view.setOnGroupClickListener(null);
+        } catch (Throwable t) {
+        }
+        try {
+            view.setOnGroupExpandListener(null);
+        } catch (Throwable t) {
+        }
+        try {
+            view.setOnGroupCollapseListener(null);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Drops the listener for checked state, seek progress or rating. No view is more than one of
+     * these types, so at most one setter runs.
+     */
+    private static void clearChangeListeners(View view) {
+        try {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            } else if (view instanceof RadioGroup) {
+                ((RadioGroup) view).setOnCheckedChangeListener(null);
+            } else if (view instanceof SeekBar) {
+                ((SeekBar) view).setOnSeekBarChangeListener(null);
+            } else if (view instanceof RatingBar) {
+                ((RatingBar) view).setOnRatingBarChangeListener(null);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * A suggestion field is a text view, not an AdapterView, but its popup holds an adapter and
+     * item listeners of its own.
+     */
+    private static void clearSuggestions(AutoCompleteTextView view) {
         try {
             view.setOnItemClickListener(null);
         } catch (Throwable t) {
         }
         try {
-            view.setOnItemLongClickListener(null);
-        } catch (Throwable t) {
-        }
-        try {
             view.setOnItemSelectedListener(null);
+        } catch (Throwable t) {
+        }
+        try {
+            view.setAdapter(null);
         } catch (Throwable t) {
         }
     }
@@ -339,7 +423,8 @@
             }
         }
         // Children are only cleared here, not removed, so the count read before the loop stays
-        // valid; removal happens once, at the root, in unbindViewTree.
+        // valid. The rows of an adapter view leave afterwards, when its adapter is dropped; other
+        // children are removed once, at the root, in unbindViewTree.
         int N = layout.getChildCount();
         for (int index = 0; index < N; index++) {
             clearDrawables(layout.getChildAt(index));
@@ -376,17 +461,25 @@
         if (view instanceof ProgressBar) {
             clearProgressBar((ProgressBar) view);
         }
+        clearChangeListeners(view);
+        if (view instanceof AutoCompleteTextView) {
+            clearSuggestions((AutoCompleteTextView) view);
+        }
+        if (view instanceof FrameLayout) {
+            clearForeground((FrameLayout) view);
+        }
+        if (view instanceof LinearLayout) {
+            clearDivider((LinearLayout) view);
+        }
+        if (view instanceof ViewGroup) {
+            clearChildren((ViewGroup) view);
+        }
+        // Adapter views are emptied last: dropping the adapter takes the rows out of the view, so
+        // the rows have to be cleared while they are still its children.
         if (view instanceof ListView) {
             clearListView((ListView) view);
-        }
-        if (view instanceof FrameLayout) {
-            clearForeground((FrameLayout) view);
-        }
-        if (view instanceof LinearLayout) {
-            clearDivider((LinearLayout) view);
-        }
-        if (view instanceof ViewGroup) {
-            clearChildren((ViewGroup) view);
+        } else if (view instanceof AdapterView) {
+            clearAdapterView((AdapterView<?>) view);
         }
     }
 
@@ -399,7 +492,8 @@
         }
         try {
             clearDrawables(root);
-            if (root instanceof ViewGroup) {
+            // An adapter view throws on removeAllViews; its rows leave with its adapter instead.
+            if (root instanceof ViewGroup && !(root instanceof AdapterView)) {
                 ((ViewGroup) root).removeAllViews();
             }
         } catch (Throwable t) {
